Two failures in the login tests are hard to read. If a tap starts no screen, the test dies with a bare NullPointerException. If the person-info request fails, its error is dropped and the test only waits until the wait gives up. Both should fail at once and say what went wrong.

screen() takes the next started Intent and at once calls intent.getComponent().getClassName(). Its own comment admits that with no start queued, getNextStartedActivity returns null and getComponent() throws. Tests such as agreementLinksOpenTheirPages call screen(ProtocolActivity.class) right after a click. If that click stops routing, the report is a NullPointerException inside a helper. It does not name the screen that was expected. The assertEquals that follows also has no message. So when the wrong screen starts, the report shows two class names and nothing else.

I check the Intent, then its component, each with assertNotNull and a message that names the expected screen by simple name. The class comparison gets a message too. Calling screen(ProtocolActivity.class) with nothing queued then fails with "no screen was started; expected ProtocolActivity" and no longer with an NPE. When a start is queued and matches, behaviour is the same as today. I could write assertTrue(intent != null), and it would work too. assertNotNull says what is meant, at the cost of one more static import next to the other Assert imports.

The second weak spot is the person-info call at the end of codeLoginCreatesInvitedUserAndKeepsToken. onError is empty, and the wait polls only info[0] != null. If the backend refuses the call, say because the stored session is not accepted, nothing is ever recorded. The test then sits in await until that helper gives up, which is probably a timeout with no mention of the backend's message. I keep the message in a second one-element holder and let the wait end on either result. Then I assertNull on that holder with a message, so JUnit prints the refusal text. A null msg must still end the wait, so it is stored as "(no message)". The comment about the holder has to cover both arrays.

Take the case where the backend refuses with msg "token失效". Today the test stalls until the wait ends. With the change it fails at once with "the person-info call failed expected null, but was:<token失效>". On success error[0] stays null and the phone check runs as before. No check is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,13 +80,16 @@
     }
 
     /**
-     * Precondition: a start must be queued, otherwise getNextStartedActivity returns null and
-     * getComponent() throws. Reading the Intent removes it from the queue, so the next call sees
-     * the following start.
+     * Precondition: a start must be queued, otherwise the test fails naming the screen it
+     * expected. Reading the Intent removes it from the queue, so the next call sees the following
+     * start.
      */
     private <T extends Activity> T screen(Class<T> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen was started; expected " + type.getSimpleName(), intent);
+        assertNotNull("the started Intent names no component; expected " + type.getSimpleName(),
+                intent.getComponent());
+        assertEquals("a different screen was started", type.getName(), intent.getComponent().getClassName());
         return build(type, intent);
     }
 
@@ -160,15 +164,17 @@
         // The stored user's inviteUserId ties the login to the extend code typed above.
         assertEquals("1001", MMKV.defaultMMKV().decodeParcelable("USERINFO", User.class).inviteUserId);
 
-        // A one-element array serves as a holder the anonymous callback can write and the await
-        // below can poll.
+        // One-element arrays serve as holders the anonymous callback can write and the await
+        // below can poll: one for the answer, one for the backend's refusal.
         BaseNetModel[] info = new BaseNetModel[1];
+        String[] error = new String[1];
         ApiManager.getInstance().get(User.class, "/api-user-consumer/user/person/info", new IBaseAllStatusHttpCallBack() {
             @Override public void onSucess(String tag, BaseNetModel model) { info[0] = model; }
             @Override public void onFinish() { }
-            @Override public void onError(String tag, String msg) { }
+            @Override public void onError(String tag, String msg) { error[0] = msg == null ? "(no message)" : msg; }
         });
-        await(() -> info[0] != null);
+        await(() -> info[0] != null || error[0] != null);
+        assertNull("the person-info call failed", error[0]);
         // The person-info call answers with the phone used for the code login, so the session it
         // created is the one in use.
         assertEquals("13700000001", ((User) info[0].getData()).phone);
